The brigade details title gets a soft hyphen before every hyphen in the name, so ordinals such as "95-та" and spaced dashes such as "Бригада - Київ" are also offered as places to wrap. A wrap there splits a number from its ending or draws a stray hyphen. Only hyphens that join two words should get the extra wrap point, and long compound names must still wrap.

The title is built by `remoteBrigade.name?.replace("-", "\u00ad-")`, and the result goes into `Brigade` as `name`. The comment above that line states the intent: a long title should be able to wrap at its hyphen. The replacement looks only at the hyphen and never at the characters around it, so every hyphen gets a soft hyphen in front. That suits a compound word, but brigade names probably often start with an ordinal, and there the hyphen attaches a short ending to a number.

Two inputs show the difference. For "95-та десантно-штурмова", the present code yields "95", a soft hyphen, "-та десантно", a soft hyphen, "-штурмова". If the line wraps at the first point, the soft hyphen is drawn as a hyphen, so "95-" ends one line and "-та" starts the next. With the new rule, "95-та" stays as it came and only "десантно-штурмова" keeps its wrap point. For "Бригада - Київ", the present code puts a soft hyphen between the space and the dash, where a wrap would draw a second dash. The new code returns that name unchanged.

The rule I want is that a hyphen is a wrap point only when it stands directly between two letters. I considered blocking only hyphens that follow a digit, but that still marks spaced dashes and names ending in a number, such as "К-2". A minimum word length on each side would need an arbitrary threshold, and the letter check already covers the ordinals. A regular expression with lookarounds could express the same rule, but a small character loop with a named predicate is easier to read. `Char.isLetter()` covers Cyrillic as well as Latin letters.

A hyphen at the very start or end of the name has no neighbour on one side, so the predicate reads neighbours through `getOrNull` and answers false there. If the name already has a soft hyphen before a hyphen, that character is not a letter, so no second one is inserted. A hyphen next to a quotation mark or bracket also loses its wrap point, which I accept as the cautious choice. A null name still gives null because the safe call stays. "A-B" still becomes "A", a soft hyphen, then "-B", so the comment above the `Brigade` construction remains right about that example, but it should also mention the names that are left alone.

This controls only the wrap points that this code inserts. The text layout may still break after a plain hyphen by its own rules, which has to be checked on a narrow screen. A test should load brigades with these names and compare the published `name` exactly: the ordinal with the compound word, the spaced dash, "К-2", a leading and a trailing hyphen, and a name that already contains a soft hyphen.

@@ -21,6 +21,29 @@
 import vacancy.Media
 import vacancy.MediaPost
 
+private const val SOFT_HYPHEN = '\u00ad'
+
+/**
+ * Вставляет мягкий перенос перед дефисами, которые соединяют два слова.
+ *
+ * Порядковые числительные («95-та»), номера («К-2») и тире между пробелами остаются как есть:
+ * перенос в этих местах отрывает окончание от числа или рисует лишний дефис.
+ */
+private fun String.withHyphenBreaks(): String = buildString(length) {
+    val title = this@withHyphenBreaks
+    title.forEachIndexed { index, char ->
+        if (char == '-' && title.isBetweenLetters(index)) append(SOFT_HYPHEN)
+        append(char)
+    }
+}
+
+/** Стоит ли символ с этим индексом непосредственно между двумя буквами. */
+private fun String.isBetweenLetters(index: Int): Boolean {
+    val before = getOrNull(index - 1) ?: return false
+    val after = getOrNull(index + 1) ?: return false
+    return before.isLetter() && after.isLetter()
+}
+
 /**
  * Загружает детали бригады, преобразует их в модель экрана и публикует в состоянии.
  */
@@ -30,8 +53,8 @@
     stateFlow.update { BrigadeDetailsState(true, (it as BrigadeDetailsState).brigade) }
 
     val remoteBrigade = vacanciesRepository.getBrigade(brigadeId)
-    // мягкий перенос перед дефисом, чтобы длинное название переносилось по нему
-    val hyphenatedTitle = remoteBrigade.name?.replace("-", "\u00ad-")
+    // мягкий перенос перед дефисом между словами, чтобы длинное название переносилось по нему
+    val hyphenatedTitle = remoteBrigade.name?.withHyphenBreaks()
 
     // A null photo list becomes an empty persistent list, not null.
     val photos = (remoteBrigade.photos as List<String>?)?.asCachedList() ?: persistentListOf()
@@ -77,7 +100,8 @@
         }, title)
     }
 
-    // The name is the hyphenated title, so "A-B" becomes "A", a soft hyphen, then "-B".
+    // The name is the hyphenated title, so "A-B" becomes "A", a soft hyphen, then "-B". A hyphen
+    // that is not between two letters, as in "95-та", is left as it came.
     val brigade = Brigade(
         id = remoteBrigade.id,
         name = hyphenatedTitle,
